The harness always plays the same fixed script against the page's bridge: play, then pause, then stop. Other sequences cannot be checked without editing the test, for example resuming after a pause, stopping straight after play, or pausing twice. The sequence should be selectable when the harness is launched, with today's play, pause, stop as the default and unchanged output. A misspelled action should stop the run before the app starts, rather than being silently ignored or failing halfway through. The default output for the three steps should still line up as it does now.

Today `start()` builds the activity, fetches the `AC24RadioBridge` from the web view, and then runs three hardcoded blocks. The first calls `bridge.play(...)` with a JSON object made from the page's `instance_id`, a fixed station name, the stream and an empty image URL. Then come `bridge.pause()` and `bridge.stop()`. Each call is followed by `runStartedService()` and a print of `bridge.getState()`. The class comment already treats the run as something driven from the command line through `-Durl` and, by the same pattern, `-Dstream`. The order of the page's actions is the one thing that cannot be chosen that way.

I want a third system property, `steps`, holding a comma-separated list of actions. Its default is `play,pause,stop`. Each action runs the matching bridge call, then the system's part, then the state print. A property fits the existing style: `url` and `stream` are read the same way with `System.getProperty(key, default)`. It also keeps the one-test-method shape, so the run command in the comment stays the only entry point. I considered separate test methods for each sequence. They would fix the set of sequences in code again, and they would duplicate the activity setup, so I prefer the property.

The repeated three-line pattern becomes one private helper. It takes the bridge, the step name, and the url and stream that play needs. It dispatches on the name, calls `runStartedService()`, and prints. The play branch keeps its comment about taking `instance_id` from the page URL, because that reason still applies. The helper declares `throws Exception` like `start()`, since `JSONObject.put` can throw.

I also need the output to match today's default run exactly. The labels are "after play:  " and "after stop:  " with two spaces, and "after pause: " with one, so all three are 13 characters wide. Formatting `"after " + step + ":"` with `%-13s` gives exactly those strings. For play, the 11 characters "after play:" pad to 13. For pause, the 12 characters pad to 13. For stop, the 11 characters pad to 13. With the default property, the printed lines are therefore character for character what they are now.

Validation happens right after the property is read, before `buildActivity`. Each entry is trimmed. An entry that is not empty and is not play, pause or stop raises an `IllegalArgumentException` that names the bad entry and lists the valid ones. Take `-Dsteps=play,paws`. Under the present lines the property is ignored and the fixed script runs. Under the new lines the run fails before the app starts, with "unknown step 'paws': use play, pause or stop". Failing early matters because a typo found after play has already started the service would leave a half-run sequence that is hard to read. Empty entries are skipped in both passes, so a trailing comma or a doubled comma is harmless. An all-empty value such as `-Dsteps=` runs no step and only prints the page line. That seems a fair reading of asking for nothing.

The early return when no bridge is found stays where it is. A non-render page still ends quietly, whatever steps were asked for. `runStartedService()` is untouched. It already copes with a step that starts no service, because it checks `getNextStartedService()` for null and idles either way. A second pause, for example, simply prints the state again. The `service` controller is reused across steps through `withIntent`, so a sequence like `play,stop,play` reaches the same service instance that the current fixed script would.

Two comments need updating. The one saying "Both properties fall back to the defaults in the class comment" becomes false once there are three properties, and the class comment's run line should show `-Dsteps` with its default. This comment is the only documentation of how to launch the harness.

To check the change, run it with no `steps` property and compare the three "after" lines with today's output; they should be identical. Then run it with `-Dsteps=play,pause,play,stop`. That should print four state lines, and the second play should send a start intent whose `accion` line appears before its state. Finally, run it with an unknown step name and confirm that it throws before any "page:" line is printed.

@@ -17,7 +17,8 @@
 
 // Starts the app under Robolectric on the page given as -Durl=..., then plays the page's part
 // (play a station, pause, stop, reading the state after each) and the system's part.
-// Run: mvn -q test -Dtest=RadioStart -Durl='https://radio.example.com/ac24_plugins/render.php?instance_id=7'
+// The page's actions and their order come from -Dsteps, a comma separated list of play, pause and stop.
+// Run: mvn -q test -Dtest=RadioStart -Durl='https://radio.example.com/ac24_plugins/render.php?instance_id=7' -Dsteps=play,pause,stop
 @RunWith(RobolectricTestRunner.class)
 public class RadioStart {
     private t_url activity;
@@ -25,9 +26,17 @@
 
     @Test
     public void start() throws Exception {
-        // Both properties fall back to the defaults in the class comment.
+        // All three properties fall back to the defaults in the class comment.
         String url = System.getProperty("url", "https://radio.example.com/ac24_plugins/render.php?instance_id=7");
         String stream = System.getProperty("stream", "https://stream.example.com/live.mp3");
+        String[] steps = System.getProperty("steps", "play,pause,stop").split(",");
+        // A misspelled step fails here, before the app is started; empty entries are skipped.
+        for (String step : steps) {
+            String name = step.trim();
+            if (!name.isEmpty() && !name.equals("play") && !name.equals("pause") && !name.equals("stop")) {
+                throw new IllegalArgumentException("unknown step '" + name + "': use play, pause or stop");
+            }
+        }
         // Without media info for the stream the shadow player has no duration to prepare with;
         // this gives it one hour and no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -39,17 +48,29 @@
             System.out.println("no AC24RadioBridge: the page is no ac24_plugins/render.php page");
             return;
         }
-        // instance_id is taken from the page URL so that play passes the bridge's instance check.
-        bridge.play(new JSONObject().put("instance_id", Uri.parse(url).getQueryParameter("instance_id"))
-                .put("station_name", "Radio Uno").put("stream_url", stream).put("image_url", "").toString());
+        for (String step : steps) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            runStep(bridge, name, url, stream);
+        }
+    }
+
+    // The page's part for one step, then the system's part and the state the page would read next.
+    private void runStep(AC24RadioBridge bridge, String step, String url, String stream) throws Exception {
+        if (step.equals("play")) {
+            // instance_id is taken from the page URL so that play passes the bridge's instance check.
+            bridge.play(new JSONObject().put("instance_id", Uri.parse(url).getQueryParameter("instance_id"))
+                    .put("station_name", "Radio Uno").put("stream_url", stream).put("image_url", "").toString());
+        } else if (step.equals("pause")) {
+            bridge.pause();
+        } else {
+            bridge.stop();
+        }
         runStartedService();
-        System.out.println("after play:  " + bridge.getState());
-        bridge.pause();
-        runStartedService();
-        System.out.println("after pause: " + bridge.getState());
-        bridge.stop();
-        runStartedService();
-        System.out.println("after stop:  " + bridge.getState());
+        // Padded to 13 so that play, pause and stop line up as before.
+        System.out.println(String.format("%-13s", "after " + step + ":") + bridge.getState());
     }
 
     // The system's part: starts the service that the bridge asked for and lets the player prepare.
